Opening the config screens should not depend on every mod shipping a perfect logo. Today, if a mod declares a logo but has no resource pack of its own, or the logo file cannot be read or decoded, logo lookup throws. That happens while config screens are being registered for all mods, so one broken logo can stop every later mod from getting a config screen. A bad or missing logo should fall back to the bundled image. An unknown mod id should still be an error. The logo stream should be closed after reading, and the texture should carry a readable label.

`getModLogoLocation` runs in three stages. It looks up the mod container and throws if the id is unknown. If the mod declares a logo file, it opens the mod's primary pack, reads the root resource into a `NativeImage` and registers it as a `DynamicTexture` under `<modId>:modlogo`. In every other case it returns the bundled `configapi:textures/gui/widget/logo_background.png`. Two of the failure paths do not fall back. A missing pack throws "does not exit" from `orElseThrow`, and any `IOException` during the read is rethrown as "Failed to get Root Resource". The doc comment states both as the contract.

The real cost of those throws shows up in `createConfigScreen`. It calls `getModLogoLocation` inside the `forEachModContainer` lambda for every mod that has tracked configs, before that mod's factory is registered. A runtime exception there leaves the lambda and then the whole iteration. The mod whose logo failed gets no factory, and neither does any mod visited after it. A cosmetic problem, such as a truncated PNG or a logo entry that points into a pack that is absent, turns into missing config screens across the modpack. The logo is decoration. The config screen is the feature.

Here is an example. Take a mod `examplemod` whose mod info declares `logo.png`, where the file in its pack is corrupt. `getLogoFile()` is present and the pack opens. `NativeImage.read` throws an `IOException`, which becomes `RuntimeException("Failed to get Root Resource", e)` and propagates out of `createConfigScreen`. After the change, the same input makes the reading step return null. `getModLogoLocation` returns `configapi:textures/gui/widget/logo_background.png`, and the factory for `examplemod` is registered as usual, as are those of all mods after it.

Here is a second example: a mod declares a logo, but `ResourcePackLoader.getPackFor(modId)` is empty. Today this throws "The modId examplemod does not exit". With the change it returns the same fallback location. A mod without a resource pack cannot ship a logo in any case, so treating this like "no logo declared" is the honest reading.

I keep the unknown-mod-id throw. That case is a caller mistake and not a property of the mod's packaging. The method is public, so someone passing a typo should still learn about it loudly. Inside `createConfigScreen` the ids come straight from `forEachModContainer`, so this throw cannot fire there.

I could leave `getModLogoLocation` alone and wrap the call in `createConfigScreen` in a try/catch that substitutes the fallback. That would keep the public method's throwing contract and fix only one caller. It would also spread the knowledge of the fallback image across two places and leave any other caller exposed. The method already owns the fallback decision for "no logo declared" and "no such root file". Unreadable images and absent packs belong in the same decision, so I put the change there.

Structurally, I flatten the method into early returns on `Optional` values instead of the single large `isPresent()` block. I move the pack reading into a private helper, `readLogo`, which returns a `NativeImage` or null. The helper is where the try-with-resources and the `IOException` handling live. It keeps `getModLogoLocation` down to a readable sequence: find container, find logo name, find pack, read image, register. The fallback location becomes a single constant, because it is now returned from three places. The `TextureManager` is fetched only once an image actually exists.

While restructuring the read I fix a leak. `logoResource.get()` opens an `InputStream` that is passed straight into `NativeImage.read` and never closed. Only the `PackResources` sits in the try-with-resources. The helper opens the stream in its own nested try-with-resources, so both the pack and the stream close after decoding. The decoded image outlives them and is handed to the texture, as before. I update the comment to say that both are closed.

The texture label is the other wart. `nativeImage.getPixels()::toString` is a bound method reference. It evaluates `getPixels()` eagerly, copying the full pixel array, just to produce a label like an array identity string. I replace it with a lambda that names the mod, so texture debugging shows which mod the logo belongs to. This changes only the debug label, not the texture id or the pixels.

Edge cases: a mod with no logo declared still returns the fallback without touching any pack. A pack that lacks the root file still returns the fallback, now through the helper's null result. A second call for the same mod still registers a fresh texture under `<modId>:modlogo`, and I keep that comment as it stands. A `RuntimeException` from somewhere other than I/O, for example from `openPrimary` itself, is probably rare and is not caught. I am narrowing the change to the two failure modes the current code explicitly converts into throws. The file header and the method's doc comment both need updating, since they describe when the fallback is used and what throws.

Callers see the following differences. A missing pack or an unreadable logo now yields the fallback location instead of a `RuntimeException`. The texture label reads differently. `createConfigScreen` now registers factories for every mod with configs, even when some logos are broken. Results for valid logos and for unknown ids are unchanged.

A test should pin down several things. An unknown id still throws. A mod declaring a logo with no pack gets the fallback location. A pack whose logo file is missing gets the fallback, and so does one whose logo is not valid image data. A valid logo is registered under `<modId>:modlogo`, and that id is returned. It should also check that one broken mod in the list does not prevent a factory from being registered for a later mod.

@@ -2,7 +2,8 @@
  * Connects NeoForge's mod list to the config screens: for each mod with tracked configs it
  * registers a screen factory that opens a type-selection screen, titled with the mod's display
  * name and showing its logo. The logo is read from the mod's own resource pack and registered as a
- * dynamic texture, and a bundled image is used when no logo is declared or found.
+ * dynamic texture, and a bundled image is used when no logo is declared, the mod has no resource
+ * pack, or the logo file is missing or cannot be read.
  */
 package com.evladex.configapi.neoforge;
 
@@ -34,49 +35,64 @@
 import net.neoforged.neoforge.resource.ResourcePackLoader;
 
 public final class ConfigAPIImpl {
+    private static final ResourceLocation FALLBACK_LOGO = ResourceLocation.fromNamespaceAndPath("configapi", "textures/gui/widget/logo_background.png");
+
     /**
-     * Throws when the mod id is unknown or has no resource pack; an IOException while reading the
-     * logo is rethrown unchecked.
+     * Throws when the mod id is unknown. A mod without a declared logo, without a resource pack,
+     * or whose logo file is missing or cannot be read gets the bundled fallback image instead, so
+     * one broken logo never stops other mods from getting their config screens.
      */
     public static ResourceLocation getModLogoLocation(String modId) {
         ModContainer container = ModList.get().getModContainerById(modId)
                 .orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
 
-        if (container.getModInfo().getLogoFile().isPresent()) {
-            String logoFile = container.getModInfo().getLogoFile().get();
+        Optional<String> logoFile = container.getModInfo().getLogoFile();
+        if (logoFile.isEmpty()) {
+            return FALLBACK_LOGO;
+        }
 
-            TextureManager tm = Minecraft.getInstance().getTextureManager();
-            NativeImage nativeImage = null;
+        // A mod without a resource pack of its own cannot ship a logo, so it falls back as well.
+        Optional<Pack.ResourcesSupplier> resourcePack = ResourcePackLoader.getPackFor(modId);
+        if (resourcePack.isEmpty()) {
+            return FALLBACK_LOGO;
+        }
 
-            Pack.ResourcesSupplier resourcePack = ResourcePackLoader.getPackFor(modId)
-                    .orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exit"));
-            // The pack stays open only for the read and is closed by try-with-resources; the
-            // decoded NativeImage outlives it and is handed to the texture.
-            try (PackResources packResources = resourcePack.openPrimary(new PackLocationInfo(
-                    "mod:" + modId,
-                    Component.empty(),
-                    PackSource.BUILT_IN,
-                    Optional.empty()
-            ))) {
-                IoSupplier<InputStream> logoResource = packResources.getRootResource(logoFile);
-                if (logoResource != null) {
-                    nativeImage = NativeImage.read(logoResource.get());
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to get Root Resource", e);
+        NativeImage nativeImage = readLogo(modId, logoFile.get(), resourcePack.get());
+        if (nativeImage == null) {
+            return FALLBACK_LOGO;
+        }
+
+        // Every mod's logo goes under <modId>:modlogo, so calling this again for the same
+        // mod registers a new texture under the same id.
+        ResourceLocation textureId = ResourceLocation.fromNamespaceAndPath(modId, "modlogo");
+        TextureManager tm = Minecraft.getInstance().getTextureManager();
+        tm.register(textureId, new DynamicTexture(() -> "Config screen logo of " + modId, nativeImage));
+        return textureId;
+    }
+
+    /**
+     * Reads the mod's logo from the root of its resource pack. Returns null when the pack has no
+     * such root file or the file cannot be read or decoded, so the caller can fall back.
+     */
+    private static NativeImage readLogo(String modId, String logoFile, Pack.ResourcesSupplier resourcePack) {
+        // The pack and the logo stream stay open only for the read and are closed by
+        // try-with-resources; the decoded NativeImage outlives them and is handed to the texture.
+        try (PackResources packResources = resourcePack.openPrimary(new PackLocationInfo(
+                "mod:" + modId,
+                Component.empty(),
+                PackSource.BUILT_IN,
+                Optional.empty()
+        ))) {
+            IoSupplier<InputStream> logoResource = packResources.getRootResource(logoFile);
+            if (logoResource == null) {
+                return null;
             }
-
-            if (nativeImage != null) {
-                // Every mod's logo goes under <modId>:modlogo, so calling this again for the same
-                // mod registers a new texture under the same id.
-                ResourceLocation textureId = ResourceLocation.fromNamespaceAndPath(modId, "modlogo");
-                tm.register(textureId, new DynamicTexture(nativeImage.getPixels()::toString, nativeImage));
-                return textureId;
+            try (InputStream logoStream = logoResource.get()) {
+                return NativeImage.read(logoStream);
             }
-
+        } catch (IOException e) {
+            return null;
         }
-        // Reached when the mod declares no logo or its pack has no such root file.
-        return ResourceLocation.fromNamespaceAndPath("configapi", "textures/gui/widget/logo_background.png");
     }
 
     public static boolean createConfigScreen() {
